When an email address is already stored, one tap on the update button overwrites it and one tap on the save button wipes it. The user only hears about it afterwards, and the old address is gone. Please have the screen ask first whenever a stored address is about to be replaced by a different one or cleared. It should show which address is affected and let the user back out with nothing changed. An open question should survive a screen rotation. First saves, unchanged addresses and rejected input should behave as they do now.

The screen has two operations that write to storage. `submitEmail` takes the text of the field, passes it to `AppUtils.isValidEmail`, and on success goes directly to `setSavedEmail` and `startWorking`. `clearEmail` has no condition at all: it stores an empty string and calls `startDownloading`. Both start methods only trigger an alert that reports the outcome, so by the time the user reads anything the write has already happened.

That is harmless for a first save, because nothing existed before. It is not harmless in saved-email mode, where the update and save buttons are both available. There the save button clears the stored address, although its label comes from `R.string.save_email`, so a mistaken tap is easy to imagine. The previous value is kept nowhere once the screen closes, so the user has to remember it and type it again.

The need is therefore a question before the write, and only where a stored address would be lost. Asking on every save would be simpler, but it would add a step to the first save, where there is nothing to protect. I also want no question when the field still holds the stored address, because writing the same value again loses nothing.

An undo offered after the write would be the other obvious approach. It would have to hang on the outcome alerts, which are driven by flags in `AuthViewModel`, and it would need the old value kept aside until the user decides. Asking first needs neither, and leaves the stored value untouched until there is a clear answer. I prefer that.

The screen already shows its messages with the `Alert` composable inside the `ComposeView`, so the question belongs there as well. The existing alerts pass an empty `dismissText` and an empty `onDismiss`, since there is nothing to decline. Mine passes a real cancel label, using the platform's `android.R.string.cancel`, and an `onDismiss` that drops the request. I assume `Alert` shows its dismiss button when the text is not empty, and that it calls `onDismiss` for that button; this should be checked once in its definition.

Wording needs some care, because I want to stay within this file and not depend on a new translated string. The title repeats the label of the button that was pressed, which is a common way to title a confirmation and is already in the user's language. The message is the data itself: the stored address for a clear, and the stored address, an arrow and the new address for a replacement. That tells the user exactly what is at stake.

The request itself is a small private class, `PendingChange`, with a nullable `newEmail`, where null means that the stored email is to be cleared. I keep it in the activity as Compose state, so assigning it from a click handler makes the alert appear and setting it to null removes it. Another flag on `AuthViewModel` would match the other alerts, but it would spread a purely local question into a class that other screens probably use too.

In `submitEmail` the validity check stays first. Rejected text leads to `startVerifying` at once, exactly as today, so nobody is asked to confirm an address that would then be refused. After that, a null or blank `savedEmail`, or one equal to the submitted text, goes straight to the write. Everything else becomes a `PendingChange`. `clearEmail` now only raises the question, and the writes move into `storeEmail` and `eraseEmail`, with the same calls in the same order as before.

Take a stored `old@example.com` and a field that reads `new@example.com`, which I assume the validator accepts. Under the present lines, a tap on update stores `new@example.com` immediately and calls `startWorking`. Under the new lines the same tap writes nothing and shows `old@example.com → new@example.com`. Confirming then stores the new address and calls `startWorking`; cancelling leaves `old@example.com` stored and the typed text in the field.

For a clear with the same stored address, the present lines write the empty string on the first tap. The new lines show `old@example.com` and write the empty string only after confirmation, followed by `startDownloading`. With no stored address and `new@example.com` typed, both versions store it on the first tap, because the blank check on `savedEmail` sends it directly to `storeEmail`.

A fast double tap on the confirm button deserves a thought. `confirmPendingChange` reads the request, sets it to null and only then acts, so a second call that arrives before the alert disappears finds null and returns. Clearing the request first also means that the question is on its way out before the outcome alert is triggered, so the two should not stack.

Rotation is the other edge case. The activity is recreated, and a plain property would lose the question without a word. The outcome alerts are driven by view model flags and so probably survive, and the question should not behave worse. I save a marker and the new address in `onSaveInstanceState` and rebuild the request in `onRestoreInstanceState`. The marker is separate because a null address is meaningful: it stands for a clear. The stored address does not need saving, since the header comment says that `onCreate` reads it again.

Nothing changes for whoever opens this screen. The settings activity starts it with a plain intent that names only the class, and no extra or result is introduced. The stored format stays the same too, including the empty string for a cleared email. The header comment and the comments beside the buttons in saved-email mode do need to mention the question, otherwise they would describe a direct write.

A test should pin down that a tap on update with a different valid address, and a tap on clear, both leave the stored value alone until confirmation, and that cancelling keeps it. It should also cover the three paths that must not ask: a first save, an unchanged address and rejected text. Finally, it should recreate the activity once with a replacement pending and once with a clear pending, and check that confirming still performs the right one.

@@ -2,7 +2,8 @@
  * Lets the user store, replace or clear a saved email address and reports the outcome through
  * Compose alerts. onCreate reads any stored email from PreferencesViewModel and sets up the screen
  * in one of two modes. Button clicks pass through companion helpers to submitEmail or clearEmail.
- * Those write to PreferencesViewModel and then call a start method on AuthViewModel, whose
+ * Replacing or clearing a stored email first asks for confirmation through pendingChange. The
+ * writes go to PreferencesViewModel, followed by a call to a start method on AuthViewModel, whose
  * working, downloading and verifying flows the ComposeView collects to decide which alert to show.
  */
 package com.weltalia.tapestryandroid
@@ -15,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import app.master.SecureActivity
@@ -30,6 +34,15 @@
     private lateinit var saveEmailNewEmail: EditText
     private lateinit var saveEmailSave: TextView
     private var savedEmail: String? = null
+
+    /**
+     * A change to the stored email that waits for the user's confirmation. A null newEmail means
+     * that the stored email is to be cleared.
+     */
+    private class PendingChange(val newEmail: String?)
+
+    // Compose state, so the confirmation alert appears and disappears with this value.
+    private var pendingChange by mutableStateOf<PendingChange?>(null)
     private var emailMinLength = 0
     private var emailMaxLength = 0
     /**
@@ -79,6 +92,24 @@
                             dismissText = "",
                             onConfirm = saveEmailViewModel::stopVerifying,
                             onDismiss = {}
+                        )
+                    }
+                    // Asks before a stored email is lost. The title repeats the label of the
+                    // pressed button and the message shows the affected address.
+                    pendingChange?.let { change ->
+                        val storedEmail = savedEmail.orEmpty()
+                        val isClearing = change.newEmail == null
+                        val pressedButton = if (isClearing) saveEmailSave else saveEmailUpdate
+                        Alert(
+                            title = pressedButton.text.toString(),
+                            message = if (isClearing) {
+                                storedEmail
+                            } else {
+                                "$storedEmail → ${change.newEmail}"
+                            },
+                            dismissText = stringResource(android.R.string.cancel),
+                            onConfirm = { confirmPendingChange() },
+                            onDismiss = { pendingChange = null }
                         )
                     }
                 }
@@ -103,9 +134,10 @@
             // Relabel the save button and show the update button
             saveEmailSave.setText(R.string.save_email)
             // The update button is shown only in saved-email mode. In that mode update submits the
-            // field's text and the save button clears the stored email.
+            // field's text and the save button clears the stored email. Both ask for confirmation
+            // before the stored email is lost.
             saveEmailUpdate.visibility = View.VISIBLE
-            // Save button clears the stored email
+            // Save button clears the stored email once the user confirms
             saveEmailSave.setOnClickListener { view -> onSaveClick(this, view) }
         } else {
             // Save button submits the entered email
@@ -117,22 +149,63 @@
         // This fetches the same EditText that is held in saveEmailNewEmail.
         val setEmailField = findViewById<EditText>(R.id.saveEmailNewEmailField)
         val submittedEmail = setEmailField.text.toString()
-        // Save email
-        if (AppUtils.isValidEmail(submittedEmail)) {
-            // The email is stored only when AppUtils.isValidEmail accepts it. Otherwise nothing is
-            // written and startVerifying is called instead.
-            emailViewModel.setSavedEmail(submittedEmail)
-            saveEmailViewModel.startWorking()
+        // The email is accepted only when AppUtils.isValidEmail allows it. Otherwise nothing is
+        // written and startVerifying is called instead.
+        if (!AppUtils.isValidEmail(submittedEmail)) {
+            saveEmailViewModel.startVerifying()
+            return
+        }
+        // Only a different stored email can be lost here, so a first save or an unchanged email is
+        // written without asking.
+        if (savedEmail.isNullOrBlank() || savedEmail == submittedEmail) {
+            storeEmail(submittedEmail)
         } else {
-            saveEmailViewModel.startVerifying()
+            pendingChange = PendingChange(submittedEmail)
         }
     }
 
     private fun clearEmail() {
+        // Nothing is written until the user confirms the alert.
+        pendingChange = PendingChange(null)
+    }
+
+    private fun confirmPendingChange() {
+        // The request is reset first, so a second tap on the confirm button does nothing.
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (change.newEmail == null) {
+            eraseEmail()
+        } else {
+            storeEmail(change.newEmail)
+        }
+    }
+
+    private fun storeEmail(email: String) {
+        emailViewModel.setSavedEmail(email)
+        saveEmailViewModel.startWorking()
+    }
+
+    private fun eraseEmail() {
         // An empty string is stored rather than removing the value. On the next launch the
         // isNotBlank check treats it as no saved email.
         emailViewModel.setSavedEmail("")
         saveEmailViewModel.startDownloading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The separate marker is needed because a null newEmail is a valid request to clear.
+        pendingChange?.let { change ->
+            outState.putBoolean(STATE_CHANGE_PENDING, true)
+            outState.putString(STATE_NEW_EMAIL, change.newEmail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PENDING)) {
+            pendingChange = PendingChange(savedInstanceState.getString(STATE_NEW_EMAIL))
+        }
     }
 
     /**
@@ -140,6 +213,9 @@
      * they are given.
      */
     companion object {
+        private const val STATE_CHANGE_PENDING = "changePending"
+        private const val STATE_NEW_EMAIL = "newEmail"
+
         private fun onUpdateClick(saveEmailActivity: SaveEmailActivity, view: View) {
             saveEmailActivity.submitEmail()
         }
